The profile screen silently throws away edits when the student leaves without tapping the update button. Pressing back after changing the name, school or class closes the screen and the typed values are gone, with no warning. The toolbar shows an up arrow, but nothing here handles it. Leaving by back or by the up arrow should behave the same way. When the fields differ from what is currently stored, the student should be asked to confirm before the edits are discarded. When nothing has changed, or the changes were just saved, leaving should happen at once as it does today.

Today onCreate reads the three values from the profileData preferences and puts them into nameInput, schoolInput and classInput. The class is shown as studentClass + "", so on first use that field reads "0". The only way the values reach storage is the update button's listener. It validates the name, then the school, then the class range, and only then writes with editor.apply() and starts MainActivity. Nothing watches what happens if the student leaves the screen another way. The back key falls through to the default AppCompatActivity behaviour, which finishes the activity, and whatever was typed is lost.

The toolbar is set up with setDisplayHomeAsUpEnabled(true), but the class has no onSupportNavigateUp override. Whether the arrow does anything depends on a parent activity being declared for this screen elsewhere, and that probably is not the case. So today the arrow is either inert or navigates away just as carelessly as back does. The screen has two exits, and neither one respects unsaved work.

What I want is a notion of "the values this screen last knew to be stored". I can compare the live field text against it at the moment the student tries to leave. I will keep three private strings, savedName, savedSchool and savedClassText. In onCreate they are filled from the values read out of sharedPreferences, and the fields are then set from those same strings. The class snapshot is exactly studentClass + "", so the comparison is against the text the field was given and not against a reformatted int. The first-use display of "0" and the empty name and school stay as they are.

The comparison is on the raw getText().toString() of each field, untrimmed. That matches what the save branch stores. It writes nameInput.getText().toString() and schoolInput.getText().toString() without trimming, so a trailing space the student adds is a real change to what would be saved. For the class the stored value is an int parsed from the text, but the snapshot is the text. That matters for something like "011": it is saved as 11, yet the field still shows "011". After saving I take the snapshot from the field text itself, so leaving right after that does not prompt.

The save branch must update the snapshot. After editor.apply() the new values are in the in-memory preferences. The listener then starts MainActivity without finishing this screen, so this activity stays beneath MainActivity on the back stack. If the student goes back to it from MainActivity and presses back again, the fields hold the just-saved text. Without refreshing the snapshot they would still differ from the values loaded in onCreate, and the student would get a false "discard changes" prompt for data that is already stored. So right after apply() the three saved strings are set from the current field text. Failed validation leaves the snapshot alone: nothing was written, and the edits are still unsaved.

Rotation and other recreation need a thought. On recreation onCreate runs again and reloads the snapshot from preferences, which have not changed unless a save happened. The EditText views then restore their own typed text from saved instance state after onCreate. The snapshot therefore still reflects storage and the fields still reflect the edits, so the prompt stays correct across a configuration change. I do not need to persist the snapshot myself.

For the exits I override onBackPressed and onSupportNavigateUp and route both through one check. If hasUnsavedChanges() is false, back keeps calling super.onBackPressed(), so the unchanged case behaves exactly as now. The up arrow calls finish(), which makes it consistently return to whatever screen opened this one. MainActivity starts this screen with a plain intent, and so does another listener in the app, so the previous screen is the natural target. onSupportNavigateUp returns true in both branches because the event is handled either way.

When there are unsaved changes, both exits show an AlertDialog from androidx.appcompat.app, a library the activity already depends on through AppCompatActivity and the appcompat Toolbar. Its positive button, "Discard", calls finish(). Its negative button, "Keep Editing", has a null listener, so the dialog just closes and the student stays with the fields as typed. The positive listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style the file already uses for the button. That needs imports for AlertDialog and DialogInterface.

I considered the OnBackPressedDispatcher callback API instead of overriding onBackPressed. Overriding is simpler and consistent with how this activity is written, and it works with any appcompat version the project may be on. A callback would also need its own enabled-state bookkeeping tied to the field text, which is more machinery for the same result. I also considered auto-saving on exit, but that would bypass the validation chain. An empty name or a class of 10 would land in storage, which the button deliberately prevents.

Two examples. Suppose storage holds "Ravi M", "KV School" and 12, and the student changes the name to "Ravi Kumar" and presses back. Today the activity finishes and "Ravi Kumar" is lost, with storage still holding "Ravi M". With the new lines, hasUnsavedChanges() sees "Ravi Kumar" differ from savedName, the dialog appears, and back does nothing further unless Discard is chosen. Now suppose the student sets the class to "11" with valid name and school, taps update, and later comes back to this screen from MainActivity and presses back. Storage and the snapshot both hold the saved text, so super.onBackPressed() runs and the screen closes with no prompt, as it does today.

Nothing that callers rely on changes. The public fields nameInput, schoolInput, classInput, updateButton and sharedPreferences keep their names and types. The texts shown on load are the same, and the validation messages and their order are untouched. A failed check still shows only the first error per tap, so name " " with an empty school and class "10" still flags only the name. The save path still writes the same keys with the same types and still opens MainActivity. The header comment needs a sentence about the new leaving behaviour. The comment about the screen staying beneath MainActivity remains true.

A test should pin down several things. Pressing back with unchanged fields finishes the activity with no dialog. Changing any single field and pressing back leaves the activity running and shows a dialog. Choosing Discard finishes it without touching preferences. After a successful performClick on the update button, back finishes at once. The up arrow should show the same prompt-or-finish behaviour as back.

@@ -1,10 +1,13 @@
 /*
  * Lets the student view and edit a name, school and class kept in the private profileData
  * preferences. onCreate loads the saved values into three fields. The button's listener validates
- * them in order and, only when all pass, writes them back and opens MainActivity.
+ * them in order and, only when all pass, writes them back and opens MainActivity. Leaving by the
+ * back key or the toolbar's up arrow while the fields differ from what is stored asks the student
+ * to confirm before the edits are discarded.
  */
 package com.selvetor.projectagragamee;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -28,6 +32,11 @@
     public Button updateButton;
 
     public SharedPreferences sharedPreferences;
+
+    // The field text as last loaded from or written to profileData, used to detect unsaved edits.
+    private String savedName = "";
+    private String savedSchool = "";
+    private String savedClassText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,13 @@
         String studentSchool = sharedPreferences.getString("studentSchoolKey", "");
         int studentClass = sharedPreferences.getInt("studentClassKey", 0);
 
-        nameInput.setText(studentName);
-        schoolInput.setText(studentSchool);
-        classInput.setText(studentClass + "");
+        savedName = studentName;
+        savedSchool = studentSchool;
+        savedClassText = studentClass + "";
+
+        nameInput.setText(savedName);
+        schoolInput.setText(savedSchool);
+        classInput.setText(savedClassText);
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +109,12 @@
                     // background, so the next read sees the new values.
                     editor.apply();
 
+                    // The fields now match what is stored, so leaving this screen later does not
+                    // ask to discard them.
+                    savedName = nameInput.getText().toString();
+                    savedSchool = schoolInput.getText().toString();
+                    savedClassText = classInput.getText().toString();
+
                     Toast.makeText(UpdateProfile.this, "Profile Updated Successfully", Toast.LENGTH_SHORT).show();
                     final Intent intent = new Intent(UpdateProfile.this, MainActivity.class);
                     // This screen is not finished, so it stays beneath MainActivity on the back
@@ -106,4 +125,44 @@
         });
 
     }
+
+    // Compares the raw field text, untrimmed, because that is what the update button stores.
+    private boolean hasUnsavedChanges() {
+        return !nameInput.getText().toString().equals(savedName)
+                || !schoolInput.getText().toString().equals(savedSchool)
+                || !classInput.getText().toString().equals(savedClassText);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
+        return true;
+    }
 }
